When the feed cannot be read (no connection, server error, or a feed with no usable items), the cast screen stops loading and shows an empty page with no explanation. The only way to try again is to leave and reopen the screen. It should say that nothing could be loaded and let the user start the load again from the same screen.

Today `PlaceholderFragment.onCreateView` resets `fine`, shows the "attendi il caricamento della pagina" toast, and starts a `Parser` with a fresh `MyHandler`. If the download throws, the exception is only printed. `testocompleto` stays empty, so the first `indexOf("<item><title>", inizio)` returns -1 and the loop breaks at once. The parser then sets `fine` to true and sends the still-empty list. The same happens when the first item lacks a title, enclosure or source. `MyHandler` accepts the message because `msg.obj` is the current `list`, walks an iterator with nothing in it, and hides the progress bar. For example, with no network, the user sees the bar disappear over a blank layout. With a working feed, one button and one caption appear per item. There is nothing between those two outcomes. Any retry relies on the activity being recreated.

I want the handler to recognise the empty result and, before the usual loop, put a black, centred caption saying the cast could not be loaded into `LinearLayout01`, followed by a "riprova" button. Pressing the button removes those two views from their parent, makes `progressBar1` visible again, and starts a new load. With a working feed, `list.isEmpty()` is false, so nothing new is added and the entries are built exactly as now.

To start the new load, I move the start-up steps out of `onCreateView` into a small static method on the fragment. `onCreateView` and the retry button then both call it. The method resets `fine`, shows the same toast, and starts a `Parser` with a new `MyHandler`. I considered calling `onCreateView` again or recreating the activity, but neither is needed. Duplicating the five lines inside the click listener would let the two paths drift apart. A retry also fits the existing guard. `Parser` replaces `protagonisti.list` in its field initializer, which runs in the click listener on the UI thread. So the new parser's list becomes the current one, and any stray message from the earlier load is still dropped by the `msg.obj!=list` check.

Back-button behaviour follows from `fine`. After a failed load it is true, so back still finishes. During a retry it is false again until the new load ends, which matches the first load. The failure views are removed through the clicked button's parent rather than with `removeAllViews`, because `LinearLayout01` probably also holds other views from the layout file, possibly the progress bar, and those must stay. One case is left as is: a feed that yields some items and then stops early is not treated as a failure, since the entries that did load are useful.

A test should pin down that a feed with no items shows exactly the caption and the retry button and hides the progress bar. Pressing retry should remove both views, show the bar, and on success show one button and caption per item with no leftover failure views. A repeated failure should again show exactly one caption and one button.

@@ -89,13 +89,21 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View layout = inflater.inflate(R.layout.fragment_protagonisti, container, false);
+			avviaCaricamento();
+				
+			return layout;
+		}
+
+		/**
+		 * Starts a new load of the feed. Used when the page is created and by the retry button
+		 * that MyHandler shows when nothing could be loaded.
+		 */
+		private static void avviaCaricamento() {
 			fine=false;
 			Toast.makeText(activity.getApplicationContext(), "attendi il caricamento della pagina", Toast.LENGTH_LONG).show();
 			Handler handler = new MyHandler();
 			Parser thr = new Parser(handler);
 			thr.start();
-				
-			return layout;
 		}
 	}
 	
@@ -113,6 +121,26 @@
 			LinearLayout layout=(LinearLayout) activity.findViewById(R.id.LinearLayout01); 
 			ProgressBar progressbar=(ProgressBar) activity.findViewById(R.id.progressBar1);//progressbar finta
 			ListIterator lit = list.listIterator();
+			// Nothing was read (no connection, or no usable item): say so and offer a new load.
+			if(list.isEmpty()){
+				final TextView avviso= new TextView(activity.getApplicationContext());
+				avviso.setText("impossibile caricare i protagonisti");
+				avviso.setGravity(Gravity.CENTER_HORIZONTAL);
+				avviso.setTextColor(Color.BLACK);
+				layout.addView(avviso);
+				final Button riprova = new Button(activity.getApplicationContext());
+				riprova.setText("riprova");
+				riprova.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						ViewGroup parent=(ViewGroup) v.getParent();
+						parent.removeView(avviso);
+						parent.removeView(riprova);
+						activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+						PlaceholderFragment.avviaCaricamento();
+					}
+				});
+				layout.addView(riprova);
+			}
 			while(lit.hasNext()){
 				final oggetto obj=((oggetto) lit.next());
 
